The channel list ignores category changes until its source happens to be rebuilt for some other reason. A new category id is stored but does nothing to the list already being observed, unlike the filter and the channel ids. Changing several query criteria at once also triggers one repository query per changed value. The category should take effect as soon as it changes. An unchanged category should cost nothing. Callers need a way to set category, channel ids and filter together with a single requery, and a way to read back the current category.

The view model keeps three pieces of query state for the channel list: `categoryId`, `filter` and `channelIds`. `setFilter` and `setChannelIds` compare the new value with the stored one, return early when nothing changed, and otherwise call `refreshChannelQuery`. That method detaches the old `channelsSource` from `channelsData`, asks `channelRepository.getChannelsFiltered(categoryId, channelIds, filter)` for a new source and attaches it. `setCategoryId` is the odd one out. It only assigns the field. The class comment even says so: a new category id only takes effect on the next source built.

That gap is real once the list is live. Suppose `getChannels` ran with category "sports", so the mediator observes a source for "sports". If something then calls `setCategoryId("news")`, the field becomes "news" but the observed list keeps showing sports channels. It only switches when some unrelated event rebuilds the source, such as a filter change, an id change, or `reloadChannels`. `reloadChannels` then loads "news" by type and ignores the filter. So whether the category change shows up at all depends on what the user happens to do next. That is not a sensible contract for a setter.

With the change, `setCategoryId` behaves like its two siblings. It returns early when the value is unchanged, and otherwise stores the value and calls `refreshChannelQuery`. In the example above, `setCategoryId("news")` after `getChannels` detaches the sports source and attaches `getChannelsFiltered("news", channelIds, filter)` at once. Observers of `channelsData` see news results without waiting for anything else.

The comparison has to tolerate null. The field comment says `categoryId` is null until the setter runs, and callers may well pass null for "no category". `setFilter` can call `filter.equals(this.filter)` because the filter starts as "" and callers always pass text. For the category I use `Objects.equals`, which needs a new `java.util.Objects` import. Calling `categoryId.equals(...)` would throw when a caller passes null, which works today.

I checked what this does to the existing call pattern. The fragments call `setCategoryId(channelType)` and then `getChannels()`. On a fresh view model `channelsData` is still null, and `refreshChannelQuery` does nothing then, so the first source is built by `getChannels` exactly as before. When the fragment is recreated and the view model is retained, it calls `setCategoryId` again with the same `channelType`. The early return means no extra requery happens, which is also what happens today, since the old setter only reassigned. `refreshChannelsIfStale` and `reloadChannels` read `categoryId` as they always did. A category change made before `getChannels` still just seeds the first source.

The second part addresses repeated requeries. Changing the ids and the filter through separate setters rebuilds the source twice, and the first rebuild uses a half-updated query. With category updates now live, a caller that changes category and filter together would pay for two repository calls, and the first result would flash briefly into `channelsData`. I add `setChannelQuery(categoryId, channelIds, filter)`. It works out whether any of the three values differs, returns if none does, and otherwise assigns all three and calls `refreshChannelQuery` once.

Consider a live list with category "sports", ids null and filter "". Calling `setChannelIds([1, 2])` and then `setFilter("bbc")` today produces two `getChannelsFiltered` calls, first with ("sports", [1, 2], "") and then with ("sports", [1, 2], "bbc"). Calling `setChannelQuery("sports", [1, 2], "bbc")` produces only the second call. Calling it again with equal values produces none.

I considered other designs. One is a deferred-refresh flag that the setters honour, or a begin/end batching pair. Both add state that callers could leave in the wrong mode, and this class has no other modal state. Another is to make `setCategoryId` reload through `reloadChannels`, but that forces a network load and drops the filter and ids. That is exactly the behaviour the pull-to-refresh path is documented to have, and not what a query change should do. Routing everything through the existing `refreshChannelQuery` keeps one place that builds filtered sources and detaches old ones.

For the combined setter's null handling, I mirror the existing setters where they are strict. The filter must not be null, as with `setFilter`, so I compare with `filter.equals(this.filter)` and say so in the comment. The category and the ids go through `Objects.equals`. The ids field itself starts as null before `setChannelIds` runs, so a caller resetting to "all channels" by passing null should not throw. List equality is still element-wise and ordered, as the comment in `setChannelIds` notes. Reordered ids count as a change here too.

Callers comparing state before a change can already read `getFilter` and `getChannelIds`. There is no counterpart for the category, so a screen restoring its state cannot tell what the view model currently holds. I add a plain `getCategoryId` next to `getChannelIds`. It changes no existing behaviour and completes the set of readable query inputs.

Some comments become false and need correcting. The class comment changes to say that the category, filter and ids all rebuild the channel source once the list has been requested, and that all three can be set together with one rebuild. The field comment on `categoryId` says it is null until `setCategoryId` runs; the new combined setter can set it too, so that sentence names both. The comment on `refreshChannelQuery` gains a sentence on what it rebuilds from, since three setters now rely on it. The comment on `reloadChannels` stays accurate, because it still passes only the category and the forced flag. The comment on `getChannels` still holds, since later changes still arrive through `refreshChannelQuery` or `reloadChannels`.

There are edge cases for the combined setter. If only the category differs, it performs one requery, exactly like `setCategoryId`. If everything is equal, it returns before touching any field. If `channelsData` is still null, it stores the three values and `refreshChannelQuery` returns without a query, so the first `getChannels` builds from them. A null filter throws a `NullPointerException` before any field changes only when the category and ids are unchanged; if either differs, the `||` short-circuits past the filter comparison, so the null filter is stored and passed to the query.

A test should pin down four things, probably with a counting or mocked `ChannelRepository` rather than the Realm-backed setup the existing cache test uses. After `getChannels`, `setCategoryId` with a new value must call `getChannelsFiltered` once with the new category. The same value, including null after null, must trigger no call. `setChannelQuery` with two changed values must trigger exactly one call carrying all three new values. Before `getChannels`, no setter may reach the repository, and the first `getChannels` must use the latest values.

@@ -2,9 +2,10 @@
  * Drives a channel screen with a filtered channel list and the current EPG events. Each is exposed
  * through a MediatorLiveData that stays fixed while its repository source is replaced. Channels
  * come from a ChannelRepository over a Realm cache and the channel API. EPG data comes from an
- * EpgRepository over Realm event and last-update stores and the EPG API. Changing the filter or
- * the channel ids rebuilds the channel source, while a new category id only takes effect on the
- * next source built. One Realm instance backs all stores and is closed in onCleared.
+ * EpgRepository over Realm event and last-update stores and the EPG API. Changing the category,
+ * the filter or the channel ids rebuilds the channel source once the list has been requested, and
+ * all three can be changed together with a single rebuild. One Realm instance backs all stores
+ * and is closed in onCleared.
  */
 package br.velterel.oops.viewmodel;
 
@@ -30,6 +31,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelsViewModel extends ViewModel {
     private final Realm realm = Realm.getDefaultInstance();
@@ -37,7 +39,8 @@
     private final ChannelRepository channelRepository;
 
     /**
-     * Null until setCategoryId runs, and passed as is to every channel repository call.
+     * Null until setCategoryId or setChannelQuery runs, and passed as is to every channel
+     * repository call.
      */
     private String categoryId;
     private String filter;
@@ -70,6 +73,10 @@
     protected void onCleared() {
         super.onCleared();
         realm.close();
+    }
+
+    public String getCategoryId() {
+        return categoryId;
     }
 
     public List<Long> getChannelIds() {
@@ -166,7 +173,8 @@
     }
 
     /**
-     * Does nothing until getChannels has created the mediator; before that, the new state is
+     * Rebuilds the channel source from the current category, channel ids and filter. Does nothing
+     * until getChannels has created the mediator; before that, the new state is
      * simply used when the first source is built. The old source is detached first so it can no
      * longer push results for the previous query into channelsData.
      */
@@ -184,8 +192,40 @@
         }
     }
 
+    /**
+     * Changes the category of the channel list. Like setFilter, an unchanged value returns early,
+     * and once getChannels has created the mediator a new value rebuilds the channel source at
+     * once instead of waiting for the next source built.
+     */
     public void setCategoryId(String categoryId) {
+        if (Objects.equals(categoryId, this.categoryId)) {
+            return;
+        }
+
         this.categoryId = categoryId;
+        refreshChannelQuery();
+    }
+
+    /**
+     * Sets the category, channel ids and filter together and rebuilds the channel source at most
+     * once, instead of once per changed value as separate setter calls would. The filter must not
+     * be null, as with setFilter; the category and channel ids may be. Nothing is requeried when
+     * all three values are unchanged.
+     */
+    public void setChannelQuery(String categoryId, List<Long> channelIds, String filter) {
+        boolean changed = !Objects.equals(categoryId, this.categoryId)
+                || !Objects.equals(channelIds, this.channelIds)
+                || !filter.equals(this.filter);
+
+        if (!changed) {
+            return;
+        }
+
+        this.categoryId = categoryId;
+        this.channelIds = channelIds;
+        this.filter = filter;
+
+        refreshChannelQuery();
     }
 
     /**
